The publish-board test helpers handle a missing screen element badly. If no page in the main frame is visible, `page` runs past the last child and crashes with an unrelated exception. A title with no stored row makes `values` throw an index error. `holder` crashes the same way when the id is not above the text. `tap` is worse: it searches a dialog that has already been dismissed, and when nothing above the text has a click listener it clicks a view that does nothing, so the test goes on as if it had tapped.

Each of these cases should fail with an assertion error that says what was missing.

Most helpers here assume that whatever a test looks for is on screen, and they behave oddly when it is not. `page` walks the children of `fl_main` until one `isShown()`. Its only guard is a comment stating the precondition. If no child is shown, `i` passes the last child and `getChildAt` hands back null, so the loop dies with a NullPointerException that says nothing about pages. For a frame with three hidden children, `i` reaches 3 and `getChildAt(3)` is null. I want a loop bounded by `getChildCount()` that returns the first shown child and otherwise throws an AssertionError, "no page shown in fl_main". That also makes the precondition comment untrue, so it goes.

`values` already documents its failure: "A title with no row makes get(0) throw." The result of `server.find` is probably a List, so the throw is an IndexOutOfBoundsException from inside a lambda-heavy expression, with no table or title in the message. Take `values(server, table, "收购带鱼", "type")` when no such row exists. Today that is an index error. With the change it is an AssertionError reading "no row titled 收购带鱼 in " plus the table name, with the index error kept as the cause. I don't know the row type, so I don't want to pull `find`'s result into a typed local. Catching IndexOutOfBoundsException around the existing append keeps the expression untouched and avoids guessing types. A call with no keys never queries the server and still returns an empty string, and a present title still joins its values with "|" exactly as before.

`holder` climbs from the text's view until it reaches the wanted id. If `find` returns null it fails on `v.getId()`. If the id is not on the chain, it climbs to the top of the hierarchy. There the parent is either null, which gives the same NullPointerException one step later, or probably a view root that is not a View, which gives a ClassCastException. I'll reuse `tap`'s wording for the missing text, "<text> not on screen", and throw "no ancestor of <text> has id <id>" once the parent is no longer a View. The javadoc still describes the precondition, but now it also says how a violation fails.

`tap` is the one that can make a test pass when it should not. Its dialog fallback takes `ShadowDialog.getLatestDialog()` and checks only that it is non-null. The latest dialog stays latest after it is dismissed, so a test could tap a row in a picker that is no longer up. `dialogShows` already requires `isShowing()`, and the fallback should ask for the same thing. I'll read the dialog once into a local, which also avoids calling the shadow twice.

The second issue in `tap` is the climb. It stops either at a view with listeners or when the parent is no longer a View. In the second case it still calls `performClick()` on the topmost view, which has no listener, so nothing happens, the looper idles, and the test carries on believing it tapped something. After the climb I'll check `hasOnClickListeners()` again and throw "<text> has no clickable holder" if it is still false. A text inside a row that has a listener behaves exactly as today.

I keep every helper's signature and normal result. `MainActivity_ZgscscTest` only goes through `board`, which I leave alone, and `start`, `menu`, the pulls and `dialogShows` don't change. The only difference a caller can see is the exception type and message on paths that already failed, plus the two `tap` cases that used to succeed silently and now fail. Both of those were wrong before, so this tightens the helpers without loosening anything.

Wrapping everything in a generic require-style helper is another option the code seems to invite. But each place fails differently: a null child, an index error, a non-View parent, a missing listener. Writing each check where it happens keeps the message specific and matches how `tap` already throws `AssertionError(text + " not on screen")`.

A test should pin down a few things: `page` on a frame whose children are all hidden, `values` with an unknown title, `holder` with an id that is not an ancestor, and `tap` on a plain label with no clickable ancestor. Each should throw AssertionError, and all but `page` with the text in its message. Another test should dismiss a dialog and then tap one of its rows, and that should also raise AssertionError instead of clicking.

@@ -49,14 +49,14 @@
 
     /** The shown page: the others stay in the frame, hidden, and the home page shares its ids (srl_control, sv_shouye). */
     public static View page(MainActivity_Zgscsc main) {
-        // Precondition: one child of the frame must be shown, because the loop stops only when it
-        // finds one.
+        // Fails with an AssertionError when no child of the frame is shown.
         ViewGroup frame = main.findViewById(R.id.fl_main);
-        int i = 0;
-        while (!frame.getChildAt(i).isShown()) {
-            i++;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).isShown()) {
+                return frame.getChildAt(i);
+            }
         }
-        return frame.getChildAt(i);
+        throw new AssertionError("no page shown in fl_main");
     }
 
     public static String board(MainActivity_Zgscsc main) {
@@ -82,14 +82,18 @@
 
     /**
      * For each key, takes the first row in the table whose title equals the given title and joins
-     * the values with "|", so keys type and user_id give "2|1". A title with no row makes get(0)
-     * throw.
+     * the values with "|", so keys type and user_id give "2|1". A title with no row fails with an
+     * AssertionError naming the table and the title.
      */
     public static String values(StandInServer server, String table, String title, String... keys) {
         StringBuilder out = new StringBuilder();
         for (String key : keys) {
-            out.append(out.length() == 0 ? "" : "|").append(StandInServer.str(
-                    server.find(table, r -> StandInServer.str(r, "title").equals(title)).get(0), key));
+            try {
+                out.append(out.length() == 0 ? "" : "|").append(StandInServer.str(
+                        server.find(table, r -> StandInServer.str(r, "title").equals(title)).get(0), key));
+            } catch (IndexOutOfBoundsException e) {
+                throw new AssertionError("no row titled " + title + " in " + table, e);
+            }
         }
         return out.toString();
     }
@@ -110,11 +114,17 @@
 
     /**
      * Climbs from the view holding the text to the ancestor with the given id; that id must lie on
-     * the text's chain of parents.
+     * the text's chain of parents, or an AssertionError says which is missing.
      */
     public static View holder(View root, String text, int id) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError(text + " not on screen");
+        }
         while (v.getId() != id) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor of " + text + " has id " + id);
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -123,9 +133,10 @@
     public static void tap(View root, String text) {
         View v = find(root, text);
         // Falls back to the latest dialog so that rows inside pickers and hint dialogs can be
-        // tapped.
-        if (v == null && ShadowDialog.getLatestDialog() != null) {
-            v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // tapped; a dismissed dialog is not searched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (v == null && dialog != null && dialog.isShowing()) {
+            v = find(dialog.getWindow().getDecorView(), text);
         }
         if (v == null) {
             throw new AssertionError(text + " not on screen");
@@ -134,6 +145,9 @@
         // isClickable.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError(text + " has no clickable holder");
         }
         v.performClick();
         Host.idleUntil(() -> true);
